When the app cannot be opened, the runner fails with errors that do not explain themselves. A package without a launcher activity fails with a bare NullPointerException. An intent naming a class that cannot be loaded, or a class that is not an Activity, fails with little or no context. The runner should stop with a message that names the package or class, says what is wrong, and shows the intent that asked for it.

The runner opens every screen through `open`, both for the launch intent in `start` and for each intent drained from `getNextStartedActivity` in `run`. `start` passes the result of `getLaunchIntentForPackage` straight to `open`. Android returns null from that call when no activity declares the MAIN action with the LAUNCHER category. `open` then calls `intent.getComponent()` on null, and all the user gets is a NullPointerException inside a private helper, with nothing pointing at the manifest.

`open` also casts `Class.forName(...)` to `Class<? extends Activity>`. That cast is unchecked, so it proves nothing. A component naming a non-Activity class gets through it and fails later inside `Robolectric.buildActivity`, far from the cause. When the class cannot be loaded at all, the ClassNotFoundException carries only the class name. That can happen with an activity-alias, whose name is not a class, or with a screen from a module that is not on the test classpath. Nothing says which intent asked for the class. In `run` that intent may come from any step of a long tap sequence, so the origin matters.

I prefer clear failures in these two spots over printing "== cannot open" and carrying on. A missing launcher leaves nothing to drive. A screen the app really started but the runner cannot build would make every later printout describe the wrong top screen. That is worse than stopping. So `start` checks the launch intent and throws an IllegalStateException naming the package and the missing MAIN/LAUNCHER entry. It also treats a null component as missing, since `open` needs one. `open` catches ClassNotFoundException and throws a new one with the same type, wrapping the original as the cause. The declared `throws` clause and callers that expect that type stay valid. The new message adds the alias hint and the intent. `open` then checks `Activity.class.isAssignableFrom` explicitly and throws an IllegalArgumentException for other classes. With that check in place, `asSubclass` gives a checked cast, and the `@SuppressWarnings` goes away.

Two examples show the difference. If the manifest has no launcher, the runner today ends with a NullPointerException at `intent.getComponent()`. With the change it ends with "no launcher activity for com.elvadex.ear: …". If the app starts an intent whose component is an alias such as `com.elvadex.ear.Main`, today the error is a ClassNotFoundException with the text "com.elvadex.ear.Main". With the change it reads "cannot open com.elvadex.ear.Main: no such class on the test classpath (an activity-alias names no class); intent Intent { … }". For every loadable Activity class the path is the same as before: the same `type`, the same pause and stop of the covered screen, and the same "== opens" line.

Intents from `run` reach `open` only when their component is non-null, so the component check is needed only in `start`. Three cases are worth pinning down: a null launch intent gives the IllegalStateException, a component naming `java.lang.Object` gives the IllegalArgumentException, and an unknown class name keeps the ClassNotFoundException type with the original exception as its cause.

@@ -77,6 +77,12 @@
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Android gives no launch intent when no activity has the MAIN action with the LAUNCHER
+        // category; open needs a component, so either case stops here with the package named.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
         open(launch);
         // With the default of 8 seconds, run takes 80 looper steps of 100 ms.
         run(Long.getLong("ear.seconds", 8));
@@ -100,8 +106,20 @@
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // An activity-alias, or a screen of a module missing from the test classpath, names no
+            // loadable class; the intent is included so the start that asked for it can be traced.
+            throw new ClassNotFoundException("cannot open " + name + ": no such class on the test classpath"
+                    + " (an activity-alias names no class); intent " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("cannot open " + name + ": it is not an Activity; intent " + intent);
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         if (!stack.isEmpty()) {
             // The covered screen is paused and stopped before the new one is set up, which is the
             // order Android uses when one activity starts over another.
